The push tests only cover a push that arrives while the case list is already open. Nothing checks that a push arriving with no screen open still posts exactly one notification that leads to the named case, or that the list picks that case up when it is opened later. The first notification's tap target is also never checked, and a repeated token report is not covered. The contact-data setup is inlined where it is used, so any new scenario would have to copy it. These gaps should be covered so that regressions in the background path are caught.

The test class exercises the messaging service against the stub server in two scenarios. In the token scenario, a first and a second token are each stored on the device record, and each time the sent mark ends up true. In the push scenario, the user's contact data is stored and marked sent, one case is submitted, and the list screen is opened. The test then waits until the list shows one row and ActivityListProcesso.updated is true. After that, a second case is added on the server and a notification push naming it is delivered. The test checks the posted notification's title and body and waits for the list to reach two rows. Finally, a data-only push naming the first case arrives, and the test checks that the notification read afterwards carries a content intent whose proc extra is "0001234-76.2021.8.26.0100".

Several things the service is meant to do are not pinned down. For the first notification push, the test checks the title and body but never checks the content intent. A regression that left that notification pointing nowhere, or at the wrong case, would pass. The header comment claims the service "points the notification at the case it names", but only the data-only push is held to that.

The bigger gap is that every push in the class arrives while ActivityListProcesso is already open. In real use, a push usually lands while the app is in the background. In that case nothing is waiting to reload, and the notification is the only thing the user sees. No test covers that path, so nothing checks that it posts exactly one notification with the push's title and the right tap target. Nothing checks either that the case the push names is on the list once the user does open it.

I want a third test that sets up only what that scenario needs. It stores and marks the contact data, submits the case "1002345-38.2022.5.02.0011" on the server, and delivers the same notification push the existing test uses, with the gcm.n keys, type "1" and that proc, with no activity built. It then asserts that getAllNotifications() has size 1, that the notification's EXTRA_TITLE is "Processo atualizado", and that the saved intent's proc extra is "1002345-38.2022.5.02.0011". After that it loads the list the same way the existing test does, with loadProcListOrCache and then building the activity, and waits for one row. I keep the exact-count assertion to this new test, where the notification manager starts empty, probably because the base class gives each test a fresh application. I don't add a count check to the existing push test, because whether the second push replaces the first notification or posts beside it is not something the present lines decide.

The contact-data setup is two lines: saveNomeEmailWhatsapp with the fixed name, mail and number, and the PREF_USERDATA_SENT commit. The new test needs them as well, so I move them into a private helper that both push tests call. Copying them into the new test would invite the two copies to drift. A base-class helper would reach beyond this file, and no other test here needs it. The comment in the existing test describes both steps, so I reword it so it still says what happens without repeating the helper's description.

For the existing push test, I add one assertion after the title and body checks: the first posted notification's content intent has proc "1002345-38.2022.5.02.0011". At that point only one push has been delivered, so get(0) can only be that notification. The later data-only check already relies on the same proc extra through shadowOf(posted.contentIntent).getSavedIntent(), so I use no mechanism the file does not already use.

The token test stops after the second token. Its comment says onNewToken clears the mark and only the server's OK sets it again. The case it skips is the same token arriving twice, which the platform can do. I add a third call with "token-2" and assert that the device record still holds "token-2" and the mark is true again. Take the input "token-2" after "token-2": under the present lines nothing checks that path at all. Under the new lines, fcmToken must equal "token-2" and sentTokenToServer must read true. That can only hold if the repeat is reported and accepted, rather than clearing the mark and skipping the send because the value did not change.

As an example of the new test: the push carries proc "1002345-38.2022.5.02.0011" and gcm.n.title "Processo atualizado". The expected outcome is one notification titled "Processo atualizado", whose tap intent carries that same proc. Then a list that reaches a count of 1 after loading. If the service only posted notifications when a list was registered to reload, the size assertion would read 0 and fail. If it built the intent without the extra, getStringExtra("proc") would return null and fail.

Other changes follow from these. The file's header comment describes the scenarios, so I extend it to mention the background push. The new test uses only calls the file already makes: sendNewProcesso, loadProcListOrCache, buildService, buildActivity, shadowOf on the manager and on the pending intent, and waitFor. No import changes. The new test does not wait on ActivityListProcesso.updated, because no second load has to be separated from the first. The row count alone shows the list has loaded.

@@ -3,7 +3,8 @@
  * record and reported to the server. An incoming push posts a notification, makes the open case
  * list reload, and points the notification at the case it names. The list test waits on the static
  * ActivityListProcesso.updated flag and on the list's row count, since loading runs in the
- * background.
+ * background. A push that arrives with no list open still posts a single notification for its
+ * case, and the list opened afterwards shows that case.
  */
 package com.ixravel.appandroid;
 
@@ -44,14 +45,18 @@
         service.onNewToken("token-2");
         assertEquals("token-2", DeviceUtil.getDevice(app).fcmToken);
         assertTrue(prefs.getBoolean("sentTokenToServer", false));
+
+        // The same token reported again is still sent, so the mark is set once more.
+        service.onNewToken("token-2");
+        assertEquals("token-2", DeviceUtil.getDevice(app).fcmToken);
+        assertTrue(prefs.getBoolean("sentTokenToServer", false));
     }
 
     @Test
     public void pushPostsANotificationAndReloadsTheOpenCaseList() {
-        // Stores the user's contact data and marks it sent, then submits one case and loads the
-        // list, so the list screen opens with a single row.
-        DeviceUtil.saveNomeEmailWhatsapp(app, "Maria da Silva", "maria@mail.example", "11999990000");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(ActivityCadastroUser.PREF_USERDATA_SENT, true).commit();
+        // Submits one case once the user's data is sent and loads the list, so the list screen
+        // opens with a single row.
+        storeSentUserData();
         DataManagerProcesso.sendNewProcesso(app, new NumeroProcesso("0001234-76.2021.8.26.0100", true));
         DataManagerProcesso.loadProcListOrCache(app);
         ActivityListProcesso list = Robolectric.buildActivity(ActivityListProcesso.class).setup().get();
@@ -74,6 +79,8 @@
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Processo atualizado", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Novo andamento", posted.extras.getString(Notification.EXTRA_TEXT));
+        // Tapping it opens the case the push named.
+        assertEquals("1002345-38.2022.5.02.0011", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("proc"));
         // The open list reloads by itself after the push and picks up the second case.
         waitFor(() -> cases.getCount() == 2);
 
@@ -85,4 +92,37 @@
         // number, so tapping it opens that case.
         assertEquals("0001234-76.2021.8.26.0100", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("proc"));
     }
+
+    @Test
+    public void pushWithoutAnOpenListPostsANotificationForItsCase() {
+        // The office adds the case on the server before the push arrives; no list screen is open.
+        storeSentUserData();
+        DataManagerProcesso.sendNewProcesso(app, new NumeroProcesso("1002345-38.2022.5.02.0011", true));
+        RemoteMessage push = new RemoteMessage.Builder("x@fcm.googleapis.com")
+                .addData("type", "1").addData("proc", "1002345-38.2022.5.02.0011")
+                .addData("gcm.n.e", "1").addData("gcm.n.title", "Processo atualizado").addData("gcm.n.body", "Novo andamento")
+                .build();
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(push);
+
+        // Exactly one notification is posted, with the push's title and a content intent for its
+        // case.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Processo atualizado", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1002345-38.2022.5.02.0011", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("proc"));
+
+        // Opening the list afterwards shows the case the push named.
+        DataManagerProcesso.loadProcListOrCache(app);
+        ActivityListProcesso list = Robolectric.buildActivity(ActivityListProcesso.class).setup().get();
+        ListView cases = list.findViewById(R.id.processos);
+        waitFor(() -> cases.getCount() == 1);
+    }
+
+    // Stores the user's contact data and marks it sent, so the server accepts cases from this
+    // device.
+    private void storeSentUserData() {
+        DeviceUtil.saveNomeEmailWhatsapp(app, "Maria da Silva", "maria@mail.example", "11999990000");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(ActivityCadastroUser.PREF_USERDATA_SENT, true).commit();
+    }
 }
